The password-reset screen forgets where the user is in the verify-code flow when Android recreates it, for example on rotation. A user whose countdown has ended, and who should get the voice path next, is sent back to the ordinary request. A user who is still waiting finds the button ready to press again. Please make the verify-code button keep its place across recreation: the voice path and its label should survive, and a wait that was under way should still hold the button back, even if that wait starts over. A freshly opened screen should behave as it does now.

The verify-code flow has state that lives only in the fragment instance and its TimeButton. timerFinished is a plain property that starts as false, and CountdownListener sets it to true when a countdown ends. The running countdown is not recorded in the fragment at all, because onCodeSent just shows a toast and calls startCountDown. When Android destroys the fragment and builds a new one, the property starts at false again and the button starts from its layout state.

Two situations go wrong because of this. In the first, the countdown has ended and timerFinished is true, so the next request would take the voice path. After a rotation timerFinished is false, and the same tap asks for an ordinary code. In the second, a code has just been sent and the button is counting down. After a rotation no countdown is running, so the user can request another code at once, and the wait is bypassed.

Saving timerFinished alone would fix only the first case. It cannot stand in for a running countdown either, because it stays true during a second countdown, after the first one has ended. I therefore need a second flag, countdownRunning, which onCodeSent sets just before it starts the timer. The flag must also be cleared when the timer ends. CountdownListener already assigns timerFinished = true at that moment, every time, so a setter on timerFinished can clear countdownRunning there. That keeps the listener as it is and leaves its assignment valid.

Both flags go into the Bundle in onSaveInstanceState and are read back at the end of initViews. The order of reading matters: assigning true to timerFinished clears countdownRunning through the setter, so countdownRunning has to be read second. Otherwise the state "second countdown under way" would be damaged if someone swapped the lines, which is why I put a comment there. Reading happens after the listeners are attached and the presenter is created, so a restarted countdown already has its CountdownListener.

Restoring the flags is not enough, since the button has to match them. If a countdown was running, I disable the button and call startCountDown, which is the condition a click and a sent code normally leave it in. If no countdown is running but timerFinished is true, I set the text resource 2131558443, the same one CountdownListener uses when a countdown ends. If both flags are false, the button is left alone, so a fresh screen is unaffected.

The restarted countdown begins from its full length. Carrying over the remaining time would be nicer, but it would need TimeButton to accept a starting value, and the calls used here only start it without arguments. Waiting somewhat longer after a rotation seems a fair price for not being able to skip the wait, and the task accepts it. A request still in flight during recreation is a separate matter: neither flag describes it, so the button comes back enabled as before.

With concrete values, take a saved state of timerFinished true and countdownRunning false. Today the new instance has timerFinished false and the layout's label; with the change it has timerFinished true and the voice label. With timerFinished false and countdownRunning true, today the button is idle, while with the change it is disabled and counting, and when that countdown ends the setter leaves true and false. With both true, the countdown branch wins, so the voice label appears only once the countdown has ended.

A test should recreate the fragment in each of those three states, and also with no saved state, and check the flags, the enabled state and the label. One thing still has to be checked outside this class: the host activity builds the fragment through create(), and it probably does so only when no restored fragment exists. If it replaced the restored fragment on every start, the saved values would never reach initViews.

@@ -3,6 +3,8 @@
  * while results come back through the ForgetView methods. The verify-code TimeButton carries the
  * shared state: a click disables it, a sent code starts its countdown, a failure enables it again,
  * and the end of the countdown sets timerFinished so the next request takes the voice path.
+ * That state is saved with the fragment, so a recreated screen shows the button as it was, except
+ * that a running countdown starts over.
  * initViews must run before any listener fires, because the listeners reach the presenter it
  * creates.
  */
@@ -19,14 +21,26 @@
 class ForgetFragment : BaseMvpFragment<ForgetPresenter>(), ForgetView {
 
     companion object Factory {
+        private const val STATE_TIMER_FINISHED = "timer_finished"
+        private const val STATE_COUNTDOWN_RUNNING = "countdown_running"
+
         fun create() = ForgetFragment()
     }
 
+    // True from the moment a code is sent until its countdown ends
+    private var countdownRunning = false
+
     /**
      * Set by CountdownListener and passed to requestCode as its finished flag, so it is false
-     * until a countdown has ended.
+     * until a countdown has ended. Setting it to true also marks the current countdown as over.
      */
     internal var timerFinished = false
+        set(value) {
+            field = value
+            if (value) {
+                countdownRunning = false
+            }
+        }
 
     // Lets the listeners of this screen reach the presenter
     internal val forgetPresenter: ForgetPresenter?
@@ -42,6 +56,32 @@
         requireView().findViewById<Button>(R.id.btn_commit).setOnClickListener(SubmitClickListener(this))
         // The presenter attaches itself to this view
         ForgetPresenterImpl(this)
+        if (savedInstanceState != null) {
+            // timerFinished goes first, because setting it can clear countdownRunning
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED)
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)
+        }
+        restoreVerifyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished)
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning)
+    }
+
+    /**
+     * Brings a newly created button in line with the flags. The countdown restarts from its full
+     * length.
+     */
+    private fun restoreVerifyButton() {
+        val button = requireView().findViewById<TimeButton>(R.id.get_verify_code)
+        if (countdownRunning) {
+            button.isEnabled = false
+            button.startCountDown()
+        } else if (timerFinished) {
+            button.setText(2131558443)
+        }
     }
 
     override fun onResetSuccess() {
@@ -51,6 +91,7 @@
 
     override fun onCodeSent() {
         ToastUtil.showToast(2131558677)
+        countdownRunning = true
         requireView().findViewById<TimeButton>(R.id.get_verify_code).startCountDown()
     }
 
